Removing a delegate's access to a distribution list takes one request per right. A delegate who holds both sendAs and sendOnBehalfOf needs two calls, and the right parameter only works with a single name.

Let the right parameter carry several names separated by commas, so that one request withdraws them all. A right the delegate does not hold must not stop the others from being withdrawn, but the request must still fail and the error raised internally must describe every missing grant. Requests naming a single right must behave as they do today.

The handler reads the right parameter as one string and hands it unchanged to revokeRight, which passes it straight on as the last argument of the provisioning call. Nothing between the request and that call looks inside the value. One request therefore means one right, and a client that wants to take a delegate off a list completely has to know how many rights are involved and send that many requests.

Take right set to "sendAs,sendOnBehalfOf". Under the present lines the whole text, comma included, goes to provisioning as if it were the name of one right. No right is likely to have that name, so the call probably fails and neither grant is withdrawn. With the new lines the same value becomes two names, sendAs and sendOnBehalfOf, and provisioning is asked to revoke each in turn. If both grants exist, the method returns normally and setOk follows as before.

I prefer widening the existing parameter to adding a second one next to it. Two parameters would raise the question of which wins when both are sent, and the handler would need a rule for that. A comma is safe as a separator as far as I can tell, since right names such as sendAs do not contain one; I infer that from the names in use and would confirm it against the rights the platform defines.

A value without a comma has to keep its exact meaning. So parseRights splits and trims only when the separator is present; otherwise the set holds the raw string, untouched, even if it is empty or has a stray space. For "sendAs" the set has one element, revokeRight gets the same four arguments as today, and the grant is described with the same text if it is missing. Trimming single values as well would be tidier, but it would quietly change what existing requests send to provisioning.

Once a list is allowed, untidy lists will come too. "sendAs, ,sendOnBehalfOf," should mean two rights, so blank pieces are dropped after trimming. A value made only of separators, such as ",", leaves nothing after that. Treating it as an empty list would be a trap: nothing would be revoked, nothing would be missing, and the request would report OK. In that case I fall back to the raw value, so provisioning judges it just as it does today.

Repeats matter more than they look. With "sendAs,sendAs" a plain loop would revoke the grant on the first pass and then find it gone on the second, reporting a missing grant that the request itself has just withdrawn. Collecting the names in a LinkedHashSet avoids this. It also keeps the order in which the client wrote them, so the calls and any error text follow the request and not some hash order.

The present catch block turns a NoSuchGrantException into a NoSuchGrantError at once. Keeping that inside a loop would make the outcome depend on order: if the delegate lacks sendAs, "sendAs,sendOnBehalfOf" would stop at the first name and leave the second grant in place, while the reverse order would withdraw it. I therefore let revokeRight answer true or false for a single right, and leave the decision about failing to the method that sees all of them.

After the loop, any missing grants are reported together in one NoSuchGrantError. Each keeps the bracketed form used now, joined by a comma and a space. For grantee bob@x of type usr with neither right, the text is "[grantee name=bob@x, grantee type=usr, right=sendAs], [grantee name=bob@x, grantee type=usr, right=sendOnBehalfOf]". Ignoring the missing ones and answering OK would be friendlier to a cleanup client, but a missing grant is an error today and a list should not weaken that.

The cleanup of unknown grantees currently follows a successful revoke and is skipped when the grant is missing. The equivalent for a list is to run it once, after the loop, if at least one revoke succeeded. Running it after every right would repeat the same work on the same target for no gain. It has to come before the error is thrown, otherwise a request that withdrew one grant and missed another would skip a cleanup that its successful half has earned.

There is no rollback. If provisioning fails for some reason other than a missing grant, the exception leaves the loop, later rights are not tried, and the earlier ones stay revoked. I accept this because granting a right again after a failure could fail as well. Sending the same list again is a sound recovery: the rights already withdrawn count as missing and the remaining ones are still attempted, although that second request then ends in an error.

Little else has to move. The constructor keeps its signature, which matters because CorePapiHandlerPopulator receives this handler by injection and holds it in a field. The check that the list's name equals targetEmail still guards the whole operation, so a mismatch revokes none of the listed rights. The comment at the top needs to say that several rights may be named, because it speaks of a single grant today.

Tests should use a mocked Provisioning. A single right must produce one revokeRight call with the value unchanged, including one with a leading space. "sendAs, sendOnBehalfOf" must produce two calls in that order with trimmed names, "sendAs,sendAs" only one, and "," one call with the raw value. The most important case makes the first right throw NoSuchGrantException: the second must still be revoked, and the request must not come back as OK.

@@ -1,6 +1,7 @@
 /*
- * Revokes a grant held on a distribution list, addressed by id, by a grantee identified by name.
- * It then clears grants whose grantees can no longer be resolved. The revoke happens only when the
+ * Revokes one or more grants held on a distribution list, addressed by id, by a grantee identified
+ * by name. The right parameter may name several rights separated by commas. The handler then clears
+ * grants whose grantees can no longer be resolved. Revoking happens only when the
  * list found by targetID has exactly the name given in targetEmail. A mismatch still returns OK
  * without revoking. The code runs only on Zimbra 8 or later, and exceptions become
  * UnableToDeleteDelegatedAccount.
@@ -27,8 +28,13 @@
 import org.openzal.zal.lib.ZimbraVersion;
 import org.openzal.zal.provisioning.TargetType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DoRemoveDelegatedAddressDLHandler extends ZEPAPIHandler
 {
+    private static final String RIGHT_SEPARATOR = ",";
+
     private Provisioning mProvisioning;
 
     @Inject
@@ -49,14 +55,14 @@
                 String targetEmail = context.getParameter("targetEmail", "");
                 String granteeEmail = context.getParameter("granteeEmail", "");
                 String granteeType = context.getParameter("granteeType", "");
-                String right = context.getParameter("right", "");
+                Set<String> rights = parseRights(context.getParameter("right", ""));
 
                 DistributionList distributionList = mProvisioning.getDistributionListById(targetID);
                 // String.equals compares exactly, including case. It acts as a cross-check that
                 // the id and the email name the same list.
                 if (distributionList.getName().equals(targetEmail))
                 {
-                    revokeRight(targetID, granteeEmail, granteeType, right);
+                    revokeRights(targetID, granteeEmail, granteeType, rights);
                 }
                 // OK is set whether or not a revoke happened.
                 resp.setOk();
@@ -77,8 +83,9 @@
     /**
      * granteeType is passed to the provisioning call exactly as received. The account handler
      * normalises it with GranteeType.fromCode instead.
+     * Returns false when the grantee does not hold the right.
      */
-    private void revokeRight(String target, String grantee, String granteeType, String right) throws ZimbraException, NoSuchGrantError {
+    private boolean revokeRight(String target, String grantee, String granteeType, String right) throws ZimbraException {
         try
         {
             mProvisioning.revokeRight(
@@ -90,16 +97,69 @@
                     grantee,
                     right
             );
-            // Cleanup of unknown grantees runs only after a revoke that succeeded, because a
-            // NoSuchGrantException skips it.
-            new UnknowGranteeRemover(mProvisioning, TargetType.dl, Targetby.id, target).removeUnknownIds();
+            return true;
         } catch (NoSuchGrantException e) {
-            // A missing grant is turned into a NoSuchGrantError whose text describes the entry.
+            return false;
+        }
+    }
+
+    /**
+     * Tries every right, even when some of them are not granted. The missing ones are reported
+     * together at the end, in a single NoSuchGrantError.
+     */
+    private void revokeRights(String target, String grantee, String granteeType, Set<String> rights)
+            throws ZimbraException, NoSuchGrantException, NoSuchGrantError
+    {
+        boolean anyRevoked = false;
+        StringBuilder missingGrants = new StringBuilder();
+        for (String right : rights)
+        {
+            if (revokeRight(target, grantee, granteeType, right))
+            {
+                anyRevoked = true;
+                continue;
+            }
             // For example, grantee bob@x, type usr and right sendAs give "[grantee name=bob@x,
             // grantee type=usr, right=sendAs]".
-            String ace = "[grantee name=" + grantee + ", grantee type=" + granteeType + ", right=" + right + "]";
-            throw new NoSuchGrantError(ace);
+            if (missingGrants.length() > 0)
+            {
+                missingGrants.append(", ");
+            }
+            missingGrants.append("[grantee name=" + grantee + ", grantee type=" + granteeType + ", right=" + right + "]");
         }
+        // Cleanup of unknown grantees runs once, and only if at least one revoke succeeded.
+        if (anyRevoked)
+        {
+            new UnknowGranteeRemover(mProvisioning, TargetType.dl, Targetby.id, target).removeUnknownIds();
+        }
+        if (missingGrants.length() > 0)
+        {
+            throw new NoSuchGrantError(missingGrants.toString());
+        }
+    }
+
+    /**
+     * Splits a comma separated list of rights, dropping blanks and repetitions and keeping the order.
+     * A value that has no separator, or nothing but separators, is returned exactly as received.
+     */
+    private Set<String> parseRights(String value)
+    {
+        Set<String> rights = new LinkedHashSet<String>();
+        if (value.contains(RIGHT_SEPARATOR))
+        {
+            for (String right : value.split(RIGHT_SEPARATOR))
+            {
+                if (!right.trim().isEmpty())
+                {
+                    rights.add(right.trim());
+                }
+            }
+        }
+        if (rights.isEmpty())
+        {
+            rights.add(value);
+        }
+        return rights;
     }
 
 
